The spider list can't be refreshed once the adapter exists. Searches always run over the copy taken at construction, so spiders loaded later never show up in results, even if the caller adds them to its own list. Callers need a way to hand over a new set of spiders. Whatever the user has typed should then be applied to the new set, so the list still matches the search box.

Today the adapter keeps two lists. spidersList is the very object the caller passed in and is what gets shown. spidersListFull is a copy made once in the constructor, and performFiltering walks only that copy. publishResults clears spidersList, refills it from the results and calls notifyDataSetChanged. Nothing ever reassigns spidersListFull. If the caller's data grows later, say a fuller set arrives after the activity starts, the next search or a cleared query brings back the old snapshot. Because publishResults refills the caller's list in place, any items the caller added directly are wiped as well.

The obvious workaround is to build a fresh adapter each time. That throws away the search state, and KnowAboutActivity holds a single spidersAdapter reference. Another option is to re-copy spidersList on every filter run. That doesn't work, because spidersList is itself overwritten with filtered results, so each search would narrow the next one. I'd rather add one public method, updateSpiders, that replaces the snapshot with a copy of the new records and reruns the filter. To rerun the right search, the adapter has to remember the last query. publishResults already receives the constraint, so I store it there as a String in a lastQuery field. updateSpiders then calls filtered.filter(lastQuery). That goes through the normal path: matching on the worker thread, then refilling spidersList and notifying on the main thread.

Some edge cases. Before any search, lastQuery is null, and performFiltering already treats null as "bring back the full snapshot", so the new set is shown whole. The snapshot is replaced by assigning a new ArrayList, never mutated. A filtering pass already under way therefore iterates either the old or the new list intact, never a half-changed one. Filter drops earlier pending requests when a new one arrives, so the pass started by updateSpiders is the one whose results stick. Passing the very list the adapter shows is also safe. The copy is taken before filtering starts, and publishResults refills from the separate results list. The shown list stays the caller's original object, so that behaviour is unchanged. The field comment that says spidersListFull is set only in the constructor becomes false and needs rewording.

Here is an example. The adapter is built with "wolf spider" and "jumping spider", and the user searches "wolf". Shown is [wolf spider]. Later the caller has "wolf spider", "jumping spider" and "garden wolf". Today there is no way to bring in "garden wolf", and clearing the query yields only the original two. With the new method, calling updateSpiders with the three records reapplies "wolf" and shows [wolf spider, garden wolf]. Clearing the query afterwards shows all three.

A test should pin down a few things. After updateSpiders with no prior search, getItemCount equals the new list size. After a search followed by updateSpiders, only matching new records are shown. Mutating the list passed to updateSpiders afterwards does not change later search results, since the adapter holds its own copy.

@@ -30,8 +30,8 @@
 public class SpidersAdapter extends RecyclerView.Adapter<SpidersAdapter.ViewHolder> implements Filterable {
 
     /**
-     * spidersListFull is set only in the constructor, so searches never see items added to the
-     * caller's list afterwards.
+     * spidersListFull is copied in the constructor and replaced by updateSpiders; items added to
+     * the caller's list any other way stay out of searches.
      */
     private List<SpiderInsectDataModel> spidersList, spidersListFull;
     private ClickListener clickListener;
@@ -96,6 +96,21 @@
         }
     }
 
+    /**
+     * The last query the filter published, reapplied when the spider records are replaced.
+     */
+    private String lastQuery;
+
+    /**
+     * Replaces the records every search runs over with a copy of newSpiders and reapplies the
+     * last query, so the shown list matches the search box. The shown list is refilled once
+     * filtering finishes.
+     */
+    public void updateSpiders(List<SpiderInsectDataModel> newSpiders) {
+        spidersListFull = new ArrayList<>(newSpiders);
+        filtered.filter(lastQuery);
+    }
+
     private Filter filtered = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
@@ -120,6 +135,7 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            lastQuery = constraint == null ? null : constraint.toString();
             // Refilling in place changes the list the caller passed in, since spidersList is that
             // object.
             spidersList.clear();
